When automatic pre-selection is on, the picker takes whatever sits in the first row of the album, even if that row is a placeholder tile or an invalid entry. If the selection is already full, the user's picks are thrown away to make room for it. The host is likewise told that this tile is the album's first item. Pre-selection and the first-item report should both use the first real media item, by the same rule getSelectedItems applies. If an album holds none, existing picks must stay, the host should get null, and a later reload may still pre-select.

The grid can hold rows that are not media. getSelectedItems already knows this: it keeps an item only when isValid() is true and isPlaceholder() is false. The placeholder is probably the capture tile that leads the grid when capturing is enabled. onCursorLoaded does not share that knowledge. It moves the cursor to position 0, builds an Item from it and adds it to the selection without asking what kind of row it is.

The damage goes beyond one odd pick. Before adding, the present code checks isFull() and clears the existing items, and it does so before anything is known about the row. A full selection of good photos can therefore be swapped for a tile. initialLoaded is then set to true, so a later reload that does bring real media no longer gets a pre-selection. The single chance is spent on a row that should never have counted.

The report to the host has the same cause. After swapCursor, onCursorLoaded passes adapter.getItem(0) to onFirstItem whenever the grid has at least one row. With a placeholder in front, the host hears about the tile. With only a placeholder in the album, the host gets a non-null item although there is no media, and the null that stands for an empty grid never arrives.

Take a grid of three rows: a placeholder, photo A and photo B, with pre-selection on and nothing picked. Today the placeholder goes into the selection, initialLoaded becomes true and onFirstItem receives the placeholder. With the new lines the search passes over position 0, finds A at position 1, adds A and sets initialLoaded. The host then receives A as well. If the rows are simply A and B, both the old and the new lines select A and report A, so ordinary albums behave as they do now.

Now take an album whose only row is a placeholder, while the selection is full. Today the picks are cleared and the placeholder is added in their place. With the new lines the search returns null, so neither the clearing nor the adding happens, initialLoaded stays false and the host gets null. If a later load brings a real photo, that photo is pre-selected then. This matches what already happens with an empty cursor, which also leaves initialLoaded unset.

I want one rule for what counts as real media, so the condition from getSelectedItems moves into isSelectable and all three places use it. Starting at row 1 whenever a placeholder is expected would be shorter, but it would tie this method to where the tile sits and would still let an invalid entry through. Asking each item is sturdier, and it keeps the pre-selected item consistent with the list the host can fetch. The image selection screen, for one, collects getSelectedItems(false) into its own list, and that result does not change because the condition is the same.

The pre-selection search has to run on the cursor itself, since it happens before swapCursor hands the rows to the adapter. I rely on moveToPosition returning false past the last row to end the loop, which also covers an empty cursor, and a null cursor never enters it. The cursor may now be left on a row other than 0. That should be harmless: whenever pre-selection is off or already done, the present code hands over a cursor it has not positioned at all, so the adapter most likely seeks each row itself.

For the report I keep reading through the adapter instead of reusing the item found on the cursor. The pre-selection search only runs when the config asks for it and initialLoaded is still false, whereas the report is due on every load with a callback set. Reading the adapter also gives the host items from the same source as getSelectedItems. Calling getSelectedItems(false) and taking its head would work too, but it builds the whole list on each load just to use one element. A loop that stops at the first match usually ends after one or two rows.

Some things stay deliberately as they are. When a real item exists and the selection is full, the picks are still dropped before the add, because that is how the limit is kept from blocking the pre-selection. The callback is still cast to FirstItemCallback. The comments that speak of simply the first item need rewording, including the one on initialLoaded, which should say that the flag waits for a real item.

Tests should pin down four cases with pre-selection on: a leading placeholder followed by media, an invalid entry followed by media, a placeholder alone with a full selection, and plain media. Each should check the selection, initialLoaded and the value given to onFirstItem. The placeholder-only case should go on to deliver a second cursor with a photo and expect that photo to be selected, and a third load should then leave the selection alone.

@@ -3,8 +3,9 @@
  * host. onAttach requires the host to be a SelectionProvider and optionally picks up its selection
  * and click listeners. Once the activity exists, onActivityCreated restores the album and type,
  * builds the adapter over the shared SelectedItems, sizes the grid and starts a MediaCollection
- * load. The load result comes back through onCursorLoaded, which may pre-select the first item,
- * swaps the cursor in, replaces the loading animation with the grid, and reports the first item.
+ * load. The load result comes back through onCursorLoaded, which may pre-select the first real
+ * media item, swaps the cursor in, replaces the loading animation with the grid, and reports the
+ * first real media item. Placeholder and invalid rows are passed over in both cases.
  * onDestroyView detaches the loader.
  */
 package com.alnevia.imagepicker.internal.ui;
@@ -45,7 +46,7 @@
     public AlbumMediaAdapter adapter;
     /**
      * Set after the first auto-selection, so later cursor reloads do not select the first item
-     * again.
+     * again. Stays false while the loaded cursors hold no selectable item.
      */
     public boolean initialLoaded = false;
     public AlbumMediaAdapter.ItemClickListener itemClickListener;
@@ -104,16 +105,19 @@
 
     @Override
     public void onCursorLoaded(Cursor cursor) {
-        // Pre-select the first item once when the config asks for it
-        if (SelectionConfig.Holder.INSTANCE.autoSelectFirst && cursor != null && cursor.getCount() > 0
-                && !this.initialLoaded && cursor.moveToPosition(0)) {
-            // When the selection is already full the existing picks are dropped first, so adding
-            // the first item cannot be blocked by the limit.
-            if (this.selectionProvider.getSelectionSpec().isFull()) {
-                this.selectionProvider.getSelectionSpec().items.clear();
-            }
-            this.selectionProvider.getSelectionSpec().add(Item.fromCursor(cursor));
-            this.initialLoaded = true;
+        // Pre-select the first real media item once when the config asks for it
+        if (SelectionConfig.Holder.INSTANCE.autoSelectFirst && !this.initialLoaded) {
+            Item firstItem = findFirstSelectable(cursor);
+            // Without a selectable item the existing picks are left alone.
+            if (firstItem != null) {
+                // When the selection is already full the existing picks are dropped first, so
+                // adding the first item cannot be blocked by the limit.
+                if (this.selectionProvider.getSelectionSpec().isFull()) {
+                    this.selectionProvider.getSelectionSpec().items.clear();
+                }
+                this.selectionProvider.getSelectionSpec().add(firstItem);
+                this.initialLoaded = true;
+            }
         }
         this.adapter.swapCursor(cursor);
         // 8 is View.GONE and 0 is View.VISIBLE, reversing the loading state set in onViewCreated.
@@ -122,12 +126,8 @@
         this.recyclerView.setVisibility(0);
         if (this.selectionCallback != null) {
             // The callback is cast to VideoSelectFragment.FirstItemCallback, so any other
-            // SelectionCallback would throw here; an empty grid reports null.
-            if (this.adapter.getItemCount() >= 1) {
-                ((VideoSelectFragment.FirstItemCallback) this.selectionCallback).onFirstItem(this.adapter.getItem(0));
-            } else {
-                ((VideoSelectFragment.FirstItemCallback) this.selectionCallback).onFirstItem(null);
-            }
+            // SelectionCallback would throw here; a grid without selectable items reports null.
+            ((VideoSelectFragment.FirstItemCallback) this.selectionCallback).onFirstItem(findFirstSelectableInGrid());
         }
     }
 
@@ -144,11 +144,42 @@
         int itemCount = cursorAdapter.getItemCount();
         for (int i = skipFirst ? 1 : 0; i < itemCount; i++) {
             Item item = this.adapter.getItem(i);
-            if (item.isValid() && !item.isPlaceholder()) {
+            if (isSelectable(item)) {
                 items.add(this.adapter.getItem(i));
             }
         }
         return items;
+    }
+
+    /**
+     * Placeholder tiles and invalid entries take up grid rows but are not media to pick.
+     */
+    private static boolean isSelectable(Item item) {
+        return item.isValid() && !item.isPlaceholder();
+    }
+
+    /**
+     * Returns null when the cursor is null or has no selectable row; moves the cursor.
+     */
+    private static Item findFirstSelectable(Cursor cursor) {
+        for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
+            Item item = Item.fromCursor(cursor);
+            if (isSelectable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Item findFirstSelectableInGrid() {
+        int itemCount = this.adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Item item = this.adapter.getItem(i);
+            if (isSelectable(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
